The address book reply arrives as a tree of departments, and there is a flat department type meant for display: a department name plus the users of that department and all departments below it. Nothing produces that type from the tree. Every screen has to walk the tree itself, check for null lists at each level, and sort users itself. Because a user's sort sequence is text, a plain sort puts "10" before "9". Callers need a ready display list for every department, and for the whole book, with users in numeric sequence order, and the reply must stay unchanged.

The model has two shapes for the same data. The reply shape is `Var` holding a list of `DeptList` nodes. Each node carries its own `userList` and a child `deptList` of the same type, so the tree can be any depth. The display shape is `Dept`, a department name plus a user list. Its Chinese doc says it holds the users under the department including sub-departments. The file header says plainly that nothing here builds a `Dept` from the tree, and the `Dept` field comment says the class does no collecting. So the one type meant for display is never filled by the code that knows the tree's structure. Whoever uses it has to do the recursive walk themselves.

That walk is easy to get wrong, and the file's own comments say so. Child department lists are null rather than empty when the reply omits them, so a recursive walk must check for null at each level. `userList` can be null too. The user ordering key is another trap: `UserAdress.sort_seq` is a `String`, unlike the `int sort_seq` on `DeptList`, and the field comment notes that comparing it as text puts "10" before "9". The listener interface hands callers a `List<DeptList>` and a `Var`. So today every consumer probably repeats this traversal, the null checks and a numeric parse, or gets the order wrong.

I want the model to answer the question it was designed for. From a `DeptList` node, one call should give the matching `Dept`: the node's name and a fresh list with the node's users followed by those of all its descendants, sorted by sequence read as a number. From a `Var`, one call should give a `Dept` for every department in the tree. Another call should give every user in the whole book, which is what a flat contact list needs. All three return new lists and never write into the reply's lists. The getters document that they hand back live lists, so sorting one of those in place would silently reorder the reply.

The recursion lives on `DeptList` as `collectUsers(List<UserAdress> out)`. It appends the node's own non-null users, then recurses into each non-null child in list order, so the output is parent users first, then each child subtree in turn. Passing the accumulator in avoids allocating a list per level. It also lets `Var.getAllUsers` reuse the same walk across the top-level list. `toDept()` creates a new `ArrayList`, collects into it, sorts it and puts it into a new `Dept` with `setDeptName(name)`. The name is copied as is, so a node without a name gives a `Dept` with a null name, just as filling it by hand would.

For the per-department list, I add a package-private `addDepts(List<Dept> out)` on `DeptList`. It adds `toDept()` for the node, then recurses into the children. `Var.toDeptList()` calls it for each non-null top-level node. The result is depth-first preorder: each department comes right before its own child departments, and siblings keep the order the reply gives them. I deliberately do not reorder departments by their int `sort_seq`. The reply's list order is what callers see today through `getResultList` and `getDeptList`, and changing department order is not what is missing.

The obvious alternative is to build bottom-up: compute each child's `Dept` first and merge their user lists into the parent's. That touches every user once per ancestor anyway, and sorted lists would need a merge step instead of a plain sort. Re-collecting per node costs O(users × depth). Organisation trees are shallow, so clarity is worth more here. Another option is a field on `Dept` pointing back at the node, but that would tie the display type to the reply type, and `Dept` is meant to stay a flat pair.

The numeric ordering goes on `UserAdress` itself. `getSortSeqValue()` trims `sort_seq` and parses it with `Long.parseLong`. It returns `Long.MAX_VALUE` when the value is null, empty after trimming, or not a whole number. A public static `SORT_SEQ_ORDER` comparator compares those values. I use `Collections.sort`, which is stable, so users with equal numbers keep their collection order. Users without a usable value all fall to the end, still in collection order. A real value of exactly `Long.MAX_VALUE` ties with the missing ones. Server sequence numbers are small, so that is harmless. I use `long` rather than `int` so that a large sequence value does not count as unparseable.

Take an example. A top-level department "Sales" has users A with sort_seq "10" and B with "9", and one child "East" with user C with "2". East has no child list at all. Today nothing in the model produces a `Dept`. A caller that collects A, B, C and sorts on `getSort_seq` as text gets A, C, B ("10", "2", "9"). With the new lines, `toDeptList()` returns two entries. The first is "Sales" with C, B, A (2, 9, 10). The second is "East" with C. The null child list of East is skipped rather than dereferenced. `getAllUsers()` returns C, B, A as well.

A second case covers bad data. Users with sort_seq " 7 ", null and "x", collected in that order, come out as " 7 " first (trimmed to 7), then the null one and then "x". Both of those read as `Long.MAX_VALUE` and keep their relative order. A negative value such as "-1" parses and sorts first. A `Var` whose department list is null gives an empty list from both builders, not null and not an exception.

Some things stay as they are. Users are not deduplicated: if the reply lists the same person in two departments, the parent's `Dept` and `getAllUsers` hold them twice. I cannot tell identity safely, since `id` and `uin` read as 0 when missing. The stored counters `user_count` and `dept_count` are still never derived from or checked against the lists. The builders are separate and do not touch them. `Dept` also gets a small `getUserCount()` that returns the size of its list, or 0 when the list is null. A display header can use it without a null check.

Every existing member keeps its name and behaviour. `getResultList`, `getDeptList` and `getUserList` still return the stored lists, and `toString` output is untouched. `Dept` keeps its implicit no-argument constructor, because I add no constructor. The listener signatures and the test that awaits a `List<DeptList>` from `onSuccessCallback` compile and behave as before. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. I use an anonymous comparator and explicit generic arguments to match the plain style of this code.

Several comments become false or incomplete and must be mended. The file header says nothing builds a `Dept` from the tree and that every type is a plain holder with no checks. The `Dept` field comment says the class does no collecting and whoever fills it decides the users. The `sort_seq` comment on `UserAdress` should point to the numeric order. I also extend the doc of `Var` and `DeptList` so a reader finds the builders from the type.

A test should pin down several things. Preorder department order with siblings in reply order. Parent `Dept` lists that include descendant users. Numeric ordering with "9" before "10". Stable placement of null and non-numeric sequences at the end. Null `userList` and `deptList` at any level being skipped. An empty result for a `Var` without departments. And after the call, the reply's own lists keep their original order and contents, because only new lists were sorted.

@@ -2,14 +2,19 @@
  * Models the reply to the address book query: a var part holding a parent name and a list of
  * top-level departments. Each DeptList node carries its own users and child departments, so the
  * reply forms a tree of any depth, with UserAdress entries at each level. Dept is a separate flat
- * pair of a department name and a user list; nothing here builds it from the tree. All types are
- * plain holders with getters and setters and no checks, so any field may stay null or 0 when the
- * reply omits it.
+ * pair of a department name and a user list; DeptList.toDept builds one from a node, gathering the
+ * users of that department and of every department below it, and Var.toDeptList builds one for
+ * each department in the tree. The builders sort users by sort_seq read as a number, skip null
+ * lists and entries, and write only to new lists. Apart from them all types are plain holders with
+ * getters and setters and no checks, so any field may stay null or 0 when the reply omits it.
  */
 package cn.evledex.thinkdrive.logic.model;
 
 import cn.evledex.thinkdrive.service.net.http.asynchttp.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +46,8 @@
 
 	/**
 	 * Holds parent_name and the department list. The list is read and written through
-	 * getResultList and setResultList, whose names differ from the field deptList.
+	 * getResultList and setResultList, whose names differ from the field deptList. toDeptList and
+	 * getAllUsers turn the tree into new flat lists for display.
 	 */
 	public static class Var {
 		private static final long serialVersionUID = 1L;
@@ -62,6 +68,43 @@
 		}
 		public void setResultList(List<DeptList> deptList) {
 			this.deptList = deptList;
+		}
+
+		/**
+		 * Builds one Dept for every department in the tree, walking it depth first so each
+		 * department comes right before its child departments, and siblings keep the order the
+		 * reply lists them in. Each Dept is built by DeptList.toDept. Null entries are skipped,
+		 * and a reply without departments gives an empty list. The reply itself is not changed.
+		 */
+		public List<Dept> toDeptList() {
+			List<Dept> result = new ArrayList<Dept>();
+			if (deptList == null) {
+				return result;
+			}
+			for (DeptList dept : deptList) {
+				if (dept != null) {
+					dept.addDepts(result);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns every user in the tree in one new list, sorted by UserAdress.SORT_SEQ_ORDER.
+		 * A user listed in several departments appears once per listing. A reply without
+		 * departments gives an empty list.
+		 */
+		public List<UserAdress> getAllUsers() {
+			List<UserAdress> users = new ArrayList<UserAdress>();
+			if (deptList != null) {
+				for (DeptList dept : deptList) {
+					if (dept != null) {
+						dept.collectUsers(users);
+					}
+				}
+			}
+			Collections.sort(users, UserAdress.SORT_SEQ_ORDER);
+			return users;
 		}
 
 		@Override
@@ -75,7 +118,8 @@
 
 	/**
 	 * One department node: its users, its child departments of the same type (so the tree
-	 * recurses), and counters and leader details held as plain values.
+	 * recurses), and counters and leader details held as plain values. toDept gives the display
+	 * Dept for the node and the departments below it.
 	 */
 	public static class DeptList{
 		/**
@@ -250,6 +294,56 @@
 			this.memo = memo;
 		}
 
+		/**
+		 * Collects this department's users and, recursively, those of every department below it
+		 * into out: this node's users first, then each child subtree in list order. Null lists
+		 * and null entries are skipped, and out is the only list written to.
+		 */
+		public void collectUsers(List<UserAdress> out) {
+			if (userList != null) {
+				for (UserAdress user : userList) {
+					if (user != null) {
+						out.add(user);
+					}
+				}
+			}
+			if (deptList != null) {
+				for (DeptList child : deptList) {
+					if (child != null) {
+						child.collectUsers(out);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Builds the display Dept for this node: its name as stored and a new list of the users of
+		 * this department and of all departments below it, sorted by UserAdress.SORT_SEQ_ORDER.
+		 */
+		public Dept toDept() {
+			List<UserAdress> users = new ArrayList<UserAdress>();
+			collectUsers(users);
+			Collections.sort(users, UserAdress.SORT_SEQ_ORDER);
+			Dept dept = new Dept();
+			dept.setDeptName(name);
+			dept.setUserList(users);
+			return dept;
+		}
+
+		/**
+		 * Adds the Dept for this node and then, depth first, those of its child departments.
+		 */
+		void addDepts(List<Dept> out) {
+			out.add(toDept());
+			if (deptList != null) {
+				for (DeptList child : deptList) {
+					if (child != null) {
+						child.addDepts(out);
+					}
+				}
+			}
+		}
+
 		@Override
 		public String toString() {
 			// Includes userList and deptList, whose elements print in turn, so the text covers the
@@ -275,7 +369,7 @@
 		private String rm_userid = null;
 		/**
 		 * Held as a String, unlike the int sort_seq in DeptList, so comparing these as text puts
-		 * "10" before "9".
+		 * "10" before "9". SORT_SEQ_ORDER compares them as numbers instead.
 		 */
 		private String sort_seq = null;
 		private String firstName = null;
@@ -391,6 +485,38 @@
 			this.imagePath = imagePath;
 		}
 
+		/**
+		 * Orders users by sort_seq read as a whole number, so "9" comes before "10". Values that
+		 * are null or not whole numbers sort after all numeric ones.
+		 */
+		public static final Comparator<UserAdress> SORT_SEQ_ORDER = new Comparator<UserAdress>() {
+			@Override
+			public int compare(UserAdress a, UserAdress b) {
+				long x = a.getSortSeqValue();
+				long y = b.getSortSeqValue();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		};
+
+		/**
+		 * Reads sort_seq as a whole number, ignoring surrounding spaces. Returns Long.MAX_VALUE
+		 * when sort_seq is null, empty or not a whole number, so such users sort last.
+		 */
+		public long getSortSeqValue() {
+			if (sort_seq == null) {
+				return Long.MAX_VALUE;
+			}
+			String text = sort_seq.trim();
+			if (text.length() == 0) {
+				return Long.MAX_VALUE;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+
 		@Override
 		public String toString() {
 			// Prints every field in declaration order, including email and telephone.
@@ -406,8 +532,9 @@
 	 */
 	public static class Dept {
 		/**
-		 * Both fields start null. The class does no collecting, so whoever fills userList decides
-		 * which users it holds, such as those of child departments.
+		 * Both fields start null. DeptList.toDept fills them with the department name and the
+		 * sorted users of that department and its child departments; a Dept filled by hand holds
+		 * whatever userList it is given.
 		 */
 		private String deptName = null;
 		private List<UserAdress> userList = null;
@@ -427,5 +554,12 @@
 		public void setUserList(List<UserAdress> userList) {
 			this.userList = userList;
 		}
+
+		/**
+		 * Returns the number of users held, or 0 when userList is null.
+		 */
+		public int getUserCount() {
+			return userList == null ? 0 : userList.size();
+		}
 	}
 }
